The message screen forgets which category the user is reading. If the activity is recreated, for example by a rotation, the tabs load again and the first category opens, whatever was open before. When a new category list arrives while the screen is open, nothing makes sure that the same category stays in front, so an inserted or reordered category can put a different one under the reader. The screen should stay on the category the user was on in both cases, as long as it still exists, including when the list is empty for a while in between.

The activity treats its tabs as something to rebuild from scratch whenever the live list of categories changes. The observer walks the new list, fetches or creates a fragment per category, hands fragments and categories to the adapter and then sets the captions. At no point does it ask which category was open before, and it never tells the pager which page to show afterwards. The selection is left to whatever the pager does by itself.

Recreation is the clearest failure. The saved state goes to the superclass and nothing else in onCreate reads it. The pager then gets a brand new TabViewPagerAdapter with no content, because the categories only arrive later through the live list. The platform does try to restore the pager position, but a ViewPager whose adapter has no pages ignores a request to select one. By the time the categories arrive, that position is gone and the pager opens at the start.

The reload case is subtler. The pager thinks in positions, while the user thinks in categories. If the list keeps its order, the two agree. If a category is inserted ahead of the open one, they agree only if the adapter reports moved pages to the pager. Whether TabViewPagerAdapter does that still has to be checked; the activity certainly doesn't ensure it, and a recreated screen would not benefit either way.

So I want the activity to remember the category and not the position. Each category already has an id, and the rebuild loop already uses it to reuse fragments, so it is the natural key. I hold it as a string made with String.valueOf. That goes straight into a Bundle and spares me from depending on the declared type of the id. The comparison uses the same conversion on both sides, so it stays consistent.

Saving only the page index would be less work, but it fixes half the problem. After a rotation, the fresh list may differ from the one the user saw, and the index would then point at a neighbour. Teaching the adapter to track moves is another route, but it would help only while the activity lives, and it would move the matter into a class that other screens probably share. The activity knows both the list and the pager, so the decision belongs here.

To learn what the user picks, I register a page listener on the pager next to the tab layout setup. Taps on tabs also go through the pager, since the tab layout is bound to it, so one listener covers both gestures. The listener receives a position, which I have to translate into a category. For that I keep my own copy of the categories currently in the pager. A copy is safer than the list from the live data, because a list delivered by a bus event may still be held by its sender.

There is a trap in the rebuild itself. Replacing the content of the pager can make it move to another page and report that as a selection, just as if the user had done it. If I read the remembered id after the content changes, I could be reading the pager's choice. I therefore take the id into a local before touching anything and use that local when choosing the page. Whatever the listener writes meanwhile is overwritten at the end, so I don't need a flag to silence it.

After the captions are set, I look up the remembered category in the new list and move the pager without animation if it sits elsewhere. Then I record the category at the pager's current position. That last step matters on the very first load: the pager starts on page zero and sends no selection callback for it, so without recording it the activity would know nothing about a user who never swipes. A later reload could then still slide a different category under them.

Take categories with ids 10, 11 and 12, and a user reading 11, which is position 1. After a rotation, the present code fills an empty pager and shows position 0, which is 10. With the new behaviour the Bundle carries "11", the lookup in the loaded list returns 1, and the pager goes there. If the reloaded list is instead 9, 10, 11, 12, the lookup returns 2 and the user still sees 11, where a restored index of 1 would have opened 10.

If the category is gone, the lookup returns -1 and I leave the pager where it settled. Should 11 disappear from the first list, the pager stays on a valid page chosen by its own rules, and that page's category becomes the remembered one. I see no better candidate to jump to, and forcing the first page would move the user further than necessary.

An empty or null list needs separate care. Both leave nothing to select, and a null list still clears the adapter as it does now. In that situation I put the remembered id back and stop. When the next list has content again, the user returns to the same category. The same rule covers a second rotation that happens before any categories load: the id read from the first Bundle is still in the field and is written into the next one.

The observer's body now has more to do than fill an adapter, so I move it into a method of its own and let the observer call it. The existing rules travel with it unchanged: fragments are still reused by id and get fresh arguments, the two lists keep the same order and length, and captions still follow once the adapter has content. They still use each category's sequence and children count. I deliberately leave the sequence argument alone, since what setTabCaption expects there is not part of this problem.

Nothing outside the class has to change. The injected synchronizer field and the way the activity is bound stay as they are, and bus events still post to the same live list, so both sources gain the behaviour at once. The only new stored value is one string in the instance state. When it is absent, getString returns null, no category matches, and the screen opens exactly where the pager puts it, as on a first start.

Tests should pin down the selected category and not just the index. The useful cases are recreation with the second category open, a new category inserted ahead of the open one when the user has never swiped, removal of the open category, and an empty list followed by a full one. I would also recreate the activity twice before the load finishes. I would check too that the selected tab and the visible page agree afterwards, since the tab layout follows the pager through its own listener.

@@ -3,7 +3,8 @@
  * onCreate connects the tab layout to a view pager, then watches a LiveData list of categories
  * that rebuilds pages and tab captions whenever it changes. That list is filled once from the
  * repository through the menu item and again whenever a matching LiveData bus event arrives, so
- * both sources drive the same rebuild path.
+ * both sources drive the same rebuild path. The selected category is remembered by its id, not by
+ * its position, so a rebuild or a recreated activity returns to the category the user was on.
  */
 package cz.dalrodor.congresshome.lib.app.ui.activity;
 
@@ -67,6 +68,21 @@
 
     TabViewPagerAdapter adapter;
 
+    /**
+     * Instance state key of the selected category id.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
+    /**
+     * Categories now in the pager, in page order; translates page positions to categories.
+     */
+    private final List<MessageCategory> shownCategories = new ArrayList<>();
+
+    /**
+     * Id of the category the user is on, null until some category has been shown.
+     */
+    private String selectedCategoryId;
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_messages;
@@ -80,6 +96,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The pager cannot restore its page itself, its adapter is still empty at that time.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
 
         //init adapter
         adapter = new TabViewPagerAdapter(getSupportFragmentManager());
@@ -93,45 +114,19 @@
         //init tabLayout tabs and pages
         tabLayout.setupWithViewPager(viewPager);
 
+        //remember the category behind every page the user moves to
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                rememberCategoryAt(position);
+            }
+        });
+
         //insert LiveData change listener for automatic adapter update
         liveCategories.observe(this, new Observer<List<MessageCategory>>() {
             @Override
             public void onChanged(final List<MessageCategory> messageCategories) {
-
-                //load data to adapter & prepare all tabs
-                if (messageCategories != null) {
-
-                    //prepare params for new adapters
-                    final List<IForViewPagerAdapter> itemsForViewPagerAdapter = new ArrayList<>();
-                    final List<Fragment> fragmentsForViewPagerAdapter = new ArrayList<>();
-
-                    for (final MessageCategory messageCategory : messageCategories) {
-                        // Fragments are reused by category id so open pages keep their state
-                        // across reloads; the cast requires every fragment in the adapter to be a
-                        // MessageItemListFragment.
-                        BaseListFragment fragment = (MessageItemListFragment) adapter.getFragment(messageCategory.id);
-                        if (fragment == null) {
-                            fragment = new MessageItemListFragment().updateArguments(messageCategory);
-                        } else {
-                            ((MessageItemListFragment) fragment).updateArguments(messageCategory);
-                        }
-                        itemsForViewPagerAdapter.add(messageCategory);
-                        fragmentsForViewPagerAdapter.add(fragment);
-                    }
-
-                    // Fragments and categories are handed over as two lists of the same order and
-                    // length.
-                    adapter.setContentSafely(fragmentsForViewPagerAdapter, itemsForViewPagerAdapter);
-
-                    for (MessageCategory category : messageCategories) {
-                        // Tab captions are set only after the adapter content exists, from each
-                        // category's sequence and children count.
-                        TabLayoutUtils.setTabCaption(tabLayout, category.sequence, category.childrenCount);
-                    }
-                } else {
-                    // A null list empties the pager and its tabs.
-                    adapter.clear();
-                }
+                showCategories(messageCategories);
             }
         });
 
@@ -161,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.activity_list_menu, menu);
         colorizeOptionsMenu(menu);
@@ -185,4 +186,82 @@
             liveCategories.postValue(event.getItems());
         }
     }
+
+    /**
+     * Rebuilds pages and tab captions and returns to the category selected before.
+     */
+    private void showCategories(final List<MessageCategory> messageCategories) {
+        // The pager may report page changes of its own while its content is replaced, so the
+        // category to return to is taken before anything is touched.
+        final String categoryIdToKeep = selectedCategoryId;
+        shownCategories.clear();
+
+        //load data to adapter & prepare all tabs
+        if (messageCategories != null) {
+            shownCategories.addAll(messageCategories);
+
+            //prepare params for new adapters
+            final List<IForViewPagerAdapter> itemsForViewPagerAdapter = new ArrayList<>();
+            final List<Fragment> fragmentsForViewPagerAdapter = new ArrayList<>();
+
+            for (final MessageCategory messageCategory : messageCategories) {
+                // Fragments are reused by category id so open pages keep their state across
+                // reloads; the cast requires every fragment in the adapter to be a
+                // MessageItemListFragment.
+                BaseListFragment fragment = (MessageItemListFragment) adapter.getFragment(messageCategory.id);
+                if (fragment == null) {
+                    fragment = new MessageItemListFragment().updateArguments(messageCategory);
+                } else {
+                    ((MessageItemListFragment) fragment).updateArguments(messageCategory);
+                }
+                itemsForViewPagerAdapter.add(messageCategory);
+                fragmentsForViewPagerAdapter.add(fragment);
+            }
+
+            // Fragments and categories are handed over as two lists of the same order and length.
+            adapter.setContentSafely(fragmentsForViewPagerAdapter, itemsForViewPagerAdapter);
+
+            for (MessageCategory category : messageCategories) {
+                // Tab captions are set only after the adapter content exists, from each
+                // category's sequence and children count.
+                TabLayoutUtils.setTabCaption(tabLayout, category.sequence, category.childrenCount);
+            }
+        } else {
+            // A null list empties the pager and its tabs.
+            adapter.clear();
+        }
+
+        returnToCategory(categoryIdToKeep);
+    }
+
+    private void returnToCategory(final String categoryId) {
+        if (shownCategories.isEmpty()) {
+            // Nothing to select now, the id waits for the next list with content.
+            selectedCategoryId = categoryId;
+            return;
+        }
+
+        // A category that is gone leaves the pager on the page it settled on.
+        final int position = findCategoryPosition(categoryId);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // The pager does not report its initial page, so the current one is recorded here.
+        rememberCategoryAt(viewPager.getCurrentItem());
+    }
+
+    private int findCategoryPosition(final String categoryId) {
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (String.valueOf(shownCategories.get(i).id).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCategoryAt(final int position) {
+        if (position < shownCategories.size()) {
+            selectedCategoryId = String.valueOf(shownCategories.get(position).id);
+        }
+    }
 }
